The StyleNNPercent hatch styles carry their fill percentage only inside the name. Code that holds just the numeric style value, such as 8 for Style20Percent, has to take the name apart or keep its own table to learn that it means 20. Let code in this package ask for the percentage by style value, with -1 for any value that is not a percentage style. Existing names and values stay as they are.

The constructor registers each hatch style as a name and a long. For the percentage family that hides a useful fact: Style05Percent is 6, Style10Percent is 7, Style20Percent is 8 and Style25Percent is 9, so the value is only a position and the percentage exists nowhere except as digits in the middle of the string. Anything that wants to approximate a hatch, for instance by blending two colours in proportion, probably starts from the number and not the name, and today it gets no help from this class.

The values cannot be turned into percentages by arithmetic. Going from 7 to 8 adds ten points, while going from 8 to 9 adds only five. I could look the name up from the value and parse the two digits, but that makes the answer depend on the spelling of a string and on how the superclass handles reverse lookups, which I would have to check first. A small int array in value order, indexed from the value of Style05Percent, is simpler and states the percentages outright. I also prefer it to registering extra names, because that would alter what the table itself contains.

The lookup can be static, since it needs nothing from the two Class arguments. The class is registered through new HatchStyle(enumType, valueType), and that construction keeps working because the constructor signature does not change. Package-private access matches the class. The first value of the family becomes a constant used both by the lookup and by the Style05Percent registration, so the starting point is written once. The remaining values are still literals, so a short comment beside the registrations should say that the array has to follow their order.

With the new method, 8 gives index 2 and so 20, and 9 gives index 3 and so 25. At the lower edge, 6 gives 5, while 5, which is DiagonalCross, gives index -1 and therefore the answer -1. At the upper edge, 17 gives index 11 and so 90, and 18 falls past the twelve entries and gives -1. I return -1 and don't throw, because asking about a style like Cross is a perfectly ordinary question, and -1 cannot be mistaken for a percentage. The bounds check has to happen on the long before it is narrowed to int; otherwise a value such as 4294967302 would wrap round to index 0 and wrongly report 5.

A test should go through all twelve values from 6 to 17 and compare each with the number in its name, because a slip in the array order is the most likely mistake. It should also pin 5, 18, a negative value and 4294967302 to -1. Finally, it is worth checking that Style05Percent is still registered as 6, since that line now takes its value from the constant.

@@ -10,6 +10,33 @@
 final class HatchStyle
 	extends ColorEnumBase
 {
+	/**
+	 * Value of Style05Percent, the first of the StyleNNPercent names.
+	 */
+	private static final long FIRST_PERCENT_STYLE = 6L;
+
+	/**
+	 * Percentages stated by the StyleNNPercent names, in value order from FIRST_PERCENT_STYLE.
+	 */
+	private static final int[] PERCENTAGES = {
+		5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90
+	};
+
+	/**
+	 * Returns the percentage stated by the name of a StyleNNPercent value, for example 20 for
+	 * Style20Percent, or -1 if the value is not one of those styles.
+	 */
+	static int percentOf(long style)
+	{
+		// Compared as a long, so that a large value cannot wrap into the table.
+		long index = style - FIRST_PERCENT_STYLE;
+		if (index < 0L || index >= PERCENTAGES.length)
+		{
+			return -1;
+		}
+		return PERCENTAGES[(int) index];
+	}
+
 	/**
 	 * Package-private; every construction repeats all the addConstant calls.
 	 */
@@ -24,7 +51,8 @@
 			addConstant("BackwardDiagonal", 3L);
 			addConstant("Cross", 4L);
 			addConstant("DiagonalCross", 5L);
-			addConstant("Style05Percent", 6L);
+			// The StyleNNPercent names take 6 to 17; PERCENTAGES must list them in the same order.
+			addConstant("Style05Percent", FIRST_PERCENT_STYLE);
 			addConstant("Style10Percent", 7L);
 			addConstant("Style20Percent", 8L);
 			addConstant("Style25Percent", 9L);
